The draw time line in the sprite count demo is wrong whenever the sprite loop is quick. A loop that finishes inside one millisecond shows "draw time:0 fps:1.0", so the lightest load looks like the slowest, and loops of a millisecond or two flip between whole numbers.

The line should show fractions of a millisecond, hold still long enough to read, and never mix timings taken with different sprite counts. When the time is too small to measure meaningfully, show no rate rather than an invented one. The other two text lines stay as they are.

The demo exists to show what drawing sprites costs, and the draw time line is where it shows that. At present draw reads System.currentTimeMillis before and after the loop, subtracts, and turns the whole-millisecond difference into seconds. When the difference is zero, d is forced to 1.0f to avoid dividing by zero, and the rate comes out as 1. The guard does its narrow job, but the number it produces is a statement about performance that is plainly false.

The cause is the clock's resolution, not the arithmetic after it. Take a loop that really needs 0.25 ms. Most frames start and end in the same millisecond, so the text reads "draw time:0 fps:1.0"; now and then a frame straddles a tick and reads 1 ms, with a rate close to 1000. A loop of 1.5 ms similarly alternates between 1 and 2, and its rate between something near 1000 and something near 500. Choosing a different stand-in for d would only swap one made-up rate for another, so I want a finer measurement first.

System.nanoTime fits, since it is meant for elapsed time and is not affected by someone setting the device clock, which could even make the current difference negative. It brings a side effect, though: at that resolution practically every frame yields a different figure, and text that changes each frame cannot be read. So I average the loop time over 30 frames and show the average until the next one is ready. I count frames rather than seconds because the quantity is a cost per frame, and an integer counter is all that needs.

Averaging is only honest if every sample comes from the same load. If a sprite joins halfway through a group, the mean describes neither count, while the Sprite Count line right beside it already shows the new total. I therefore remember the count the totals belong to, and when sprites.size() differs I drop the partial totals and show the current frame's own time at once. That first frame may well be slower than the following ones, probably because of first-use work in the sprite, but the next full average replaces it after 30 frames at the new count.

The displayed time is rounded to hundredths of a millisecond. An average of 250000 ns becomes "draw time:0.25 fps:4000.0", where the present code gives zero and 1.0. An average of 20000000 ns becomes "draw time:20.0 fps:50.0". Whole values now carry a decimal, which is a visible difference in the text, but the label, the position and the truncated rate with its trailing ".0" all stay the same. Rounding also keeps very small floats from being printed in exponent form, which would be hard to read and might use characters the bitmap font does not draw well.

There remains the case where the time rounds to zero, most obviously before any sprite has been added. An average of 3000 ns displays as 0.0, and a rate derived from timing an empty loop says nothing useful, so the fps part is left off and the line is just "draw time:0.0". The smallest average that still shows a rate is 5000 ns, which gives 0.01 and 200000.0, so the rate also stays well short of exponent notation.

The work inside the loop does not change: each entry is still updated with deltaTime and drawn at its default size, and the timing still excludes the text. TestStage constructs the view with a context and SpriteMenuListener calls addSprite; neither is touched by this. The bookkeeping consists of a few primitive fields updated after the second clock reading, so it adds nothing to what is being measured.

A test should pin down the bookkeeping: 30 equal samples give that same average, 29 leave the earlier reading in place, and a changed count discards the partial totals and takes the new sample immediately. For the text, I would check 250000 ns, 20000000 ns and an average below 5000 ns, the last showing no rate. On a device it is also worth checking that the slightly longer line fits the screen width.

@@ -184,6 +184,14 @@
 	 */
 	ArrayList sprites;
 	BitmapFont font;
+	// Frames averaged into one draw time reading.
+	private static final int TIMING_FRAMES = 30;
+	// Running totals for the next reading, and the sprite count they belong to.
+	private int timedSprites;
+	private int timedFrames;
+	private long timedNanos;
+	// Loop time on display, in nanoseconds.
+	private long averageNanos;
 	
 	View.OnClickListener clickListener;
 	
@@ -230,6 +238,24 @@
 				0,0));
 	}
 	
+	// Averages the loop time over TIMING_FRAMES frames. A changed sprite count starts afresh and
+	// shows the current frame's time until the first full average is ready.
+	private void recordLoopTime(long loopNanos) {
+		if (sprites.size() != timedSprites) {
+			timedSprites = sprites.size();
+			timedFrames = 0;
+			timedNanos = 0;
+			averageNanos = loopNanos;
+		}
+		timedFrames ++;
+		timedNanos += loopNanos;
+		if (timedFrames == TIMING_FRAMES) {
+			averageNanos = timedNanos / TIMING_FRAMES;
+			timedFrames = 0;
+			timedNanos = 0;
+		}
+	}
+	
 	@Override
 	public void draw(GL10 gl) {
 		float deltaTime = MainController.deltaTime;
@@ -237,25 +263,25 @@
 		int fps = (int) (1 / deltaTime);
 		font.drawText(gl, "fps:" + fps, 80, 305, 1.0f);
 
-		// Wall-clock milliseconds around the update-and-draw loop only, so the text drawing is not
+		// Elapsed nanoseconds around the update-and-draw loop only, so the text drawing is not
 		// counted.
-		long startTime = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 		for(int i = 0; i < sprites.size(); i ++){
 			Sprite item = (Sprite)sprites.get(i);
 			item.update(deltaTime);
 			item.drawAtDefaultSize(gl);
 		}
-		long endTime = System.currentTimeMillis();
-		// Converts milliseconds to seconds: 20 ms gives 0.02 and a rate of 50.
-		float d = (endTime - startTime) * 0.001f;
-		// A loop that finishes in under one millisecond reads 0; d becomes 1 so the rate shows 1
-		// rather than the result of dividing by zero.
-		if (d == 0.0f) {
-			d = 1.0f;
-		}
-		// The truncated int is stored as a float, so the text shows values like "50.0".
-		float fps2 = (int) (1 / d);
-		font.drawText(gl, "draw time:" + (endTime - startTime) + " fps:" + fps2, 80, 280, 1.0f);
+		recordLoopTime(System.nanoTime() - startTime);
+		// Milliseconds rounded to hundredths: 250000 ns gives 0.25.
+		float drawMillis = Math.round(averageNanos / 10000.0f) / 100.0f;
+		String timingText = "draw time:" + drawMillis;
+		// A time that rounds to 0 has no meaningful rate, so none is shown.
+		if (drawMillis > 0.0f) {
+			// The truncated int is stored as a float, so the text shows values like "50.0".
+			float fps2 = (int) (1000000000.0f / averageNanos);
+			timingText += " fps:" + fps2;
+		}
+		font.drawText(gl, timingText, 80, 280, 1.0f);
 		
 		font.drawText(gl, "Sprite Count:" + sprites.size(), 150, 305, 1.0f);
 
